The signal strength screen mixes up what the device has with what the user has just tapped. If the current settings have not loaded, tapping a level still sends a save with empty network fields. A request that ends in an error leaves the progress dialog open with no message, and an unknown network opens it for nothing. Saves should only go out on top of settings loaded from the device, and a tap before that should load them again. A failed save must leave the known level alone, failures should be reported, and a level matching no row should be shown to the user. Taps outside the five levels should do nothing.

The screen has two jobs that share one set of string fields. showSignalData fills encrypt, ssid, pwd, powerlevel, channel and enable from the device, and a tap on a row sends all of them back through setSignalData with a new power level. A save is therefore a full rewrite of the network's settings, not just of its strength, and it is only as good as the load that came before it.

Nothing checks that such a load has happened. Take a "from" of "24", a load that fails, and a tap on row 2. The present handler sets powerlevel to "60" and calls setSignalData with "1", null, null, null, "60", null, null. What the device does with a null name and a null password still has to be checked, but the screen has no business asking. With the new lines the same tap calls getSignalData("1") again and sends no save.

The second problem is that the handler writes the tapped level straight into powerlevel before the presenter has answered. Suppose the device reports "40", the user taps row 3 and the save fails. The highlight rightly stays on row 1, but powerlevel now says "80". If a later load comes back without a power level, showSignalData keeps the stored value and highlights row 3, a level the device never accepted. With the tapped level held in pendingPowerlevel, powerlevel stays "40" and the same reply highlights row 1.

The third is error handling. onBaseLocalError and onBaseHttpError are empty, while both the load and the save open a dialog first. Whether the presenter's base class closes it on an error still has to be checked; these handlers do nothing about it. initSignalStrength has a similar hole of its own: it opens the dialog before looking at from, and a value other than "24" or "5" sends no request, so no reply can ever close it.

I want one rule to cover all of this: the stored fields describe the device, and a change in flight lives elsewhere until it is confirmed. That needs two pieces of state. settingsLoaded says whether the latest load has been answered, and pendingPowerlevel holds the level being saved. The remembered row, positionSet, can then go, because the row follows from the level.

I considered testing each field for null before a save instead of keeping a flag. That would be wrong for a network that legitimately returns no password, since the user could then never change its strength. The getters are already treated as optional one by one, so the sensible question is whether an answer came, not whether it was complete. Fields the device leaves out still go back as null, as today.

I also considered remembering an early tap and sending it automatically once the load succeeds. It saves a tap, but it changes a setting on the strength of a choice made before the user saw the current level, and it adds another state to unwind when the load fails again. Loading, showing the real level and letting the user tap again is simpler and harder to get wrong.

settingsLoaded has to go back to false at the start of every load, before the network check. onActivityResult calls initData again on result 1002, which probably means some other screen has changed these settings. If that reload fails or there is no network, the old fields are suspect, and a tap should try the load again rather than write them back. Setting the flag after the showNetNone test would miss the offline case.

In initSignalStrength I settle the index first and only then check the network and open the dialog. An unknown from now shows the existing 没有信号强度数据 toast and returns. Writing the comparison with the literal first also means that a missing extra takes this path instead of crashing. Because this can run inside onCreate, I pass the activity itself to the toast and do not depend on when mContext is set.

Both error callbacks do the same thing, so they share one method. It closes the dialog, then picks the message from the state: if the settings are not loaded, the load failed and the user is told to tap the list to retry; otherwise, if a level is pending, it reports 修改失败. It clears the pending level in every case. dismissDialog is already called on both outcomes of a save, and calling it when nothing is open is probably harmless, though that is worth confirming. An error that is followed by showSetSignalData(false) would repeat the failure toast, so the order the presenter uses is worth a look too.

The two if-chains that turn rows into levels and levels into rows are the same table written twice. One array, ROW_POWER_LEVELS, serves both directions: tapping row 2 sends "60", and a loaded "80" gives index 3. The values stay strings because that is what the presenter takes and what the bean returns, so nothing sent for the five rows changes.

A level outside the table is silently ignored today. If the device reports "50", no branch matches and the list keeps whatever it had, which looks like a loading fault. I could highlight the nearest row, but that claims a setting the device does not have, and "50" is equally far from "40" and "60" anyway. The selection stays as it is and a toast names the actual level. A tapped position outside the table, which today resends the last powerlevel, is now ignored.

On success, showSetSignalData copies the pending level into powerlevel and highlights from there through the same method the load uses. I only copy when something is pending: if two saves overlap, the first reply clears it, and the second must not turn powerlevel into null. Overlapping saves are not otherwise ordered, and I leave that alone because the dialog probably blocks a second tap.

Tests with a mocked presenter should pin down a few cases. A tap before any answer calls getSignalData and never setSignalData. After a load of "40", a tap on row 3 sends "80", a failure leaves powerlevel at "40", and a success makes it "80" with row 3 selected. An error callback during a load closes the dialog and leaves settingsLoaded false. A from of neither "24" nor "5" opens no dialog, and a loaded "50" leaves the selection alone.

@@ -2,9 +2,10 @@
  * Shows a list of signal strength levels for one network setting and lets the user pick one.
  * onCreate reads the "from" extra, sets up the list, then asks the presenter for the current
  * settings; showSignalData stores the returned fields and highlights the matching row. Tapping a
- * row maps it to a power level and sends it back with the stored fields through setSignalData, and
- * showSetSignalData moves the highlight only when the change succeeded. The string fields are
- * shared between the load and the save, so a save resends whatever the last load filled in.
+ * row maps it to a power level and sends it back with the stored fields through setSignalData, but
+ * only once those fields are loaded; before that a tap loads them again. The tapped level is kept
+ * apart from the stored one until showSetSignalData reports success, so powerlevel is always what
+ * the last load or the last successful save left there.
  */
 package com.jalvinix.shanxi.components.equipments.activity;
 
@@ -33,7 +34,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 public class SignalStrengthSetActivity extends BaseMethodsActivity<SignalStrengthSetImpl> implements ISignalStrengthSetContract.View {
+
+    /**
+     * Power level of each row, in row order; for example tapping row 2 sends "60".
+     */
+    private static final String[] ROW_POWER_LEVELS = {"20", "40", "60", "80", "100"};
 
     @Bind(R.id.headerView)
     View headerView;
@@ -43,15 +51,19 @@
     private LinearLayoutManager linearLayoutManager;
     SignalSetAdapter signalSetAdapter;
     /**
-     * Filled by showSignalData (ssidIndex by initSignalStrength) and passed unchanged to
-     * setSignalData; any still null when a row is tapped are passed as null.
+     * Filled by showSignalData (ssidIndex by initSignalStrength); all but powerlevel are passed
+     * unchanged to setSignalData, and any the device did not return are passed as null.
      */
     String ssidIndex, encrypt, ssid, pwd, powerlevel, channel, enable;
     String from;
     /**
-     * Row last tapped; it is applied to the adapter only after the presenter reports success.
-     */
-    int positionSet;
+     * True once the latest load has been answered; no save is sent before that.
+     */
+    boolean settingsLoaded;
+    /**
+     * Level being saved, or null; it becomes powerlevel only after the presenter reports success.
+     */
+    String pendingPowerlevel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,44 +99,50 @@
         signalRv.setAdapter(signalSetAdapter);
         //获取当前信号强度
         initSignalStrength();
-        // Rows 0 to 4 map to power levels 20, 40, 60, 80 and 100; for example tapping row 2 sends
-        // "60". Any other position leaves powerlevel at its last value.
         signalSetAdapter.setOnItemClickListener(new SignalSetAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
-                positionSet = postion;
-                if (positionSet == 0) {
-                    powerlevel = "20";
-                } else if (positionSet == 1) {
-                    powerlevel = "40";
-                } else if (positionSet == 2) {
-                    powerlevel = "60";
-                } else if (positionSet == 3) {
-                    powerlevel = "80";
-                } else if (positionSet == 4) {
-                    powerlevel = "100";
-                }
-                // The dialog opened here is dismissed in showSetSignalData.
-                if (showNetNone() != -1) {
-                    showDialog();
-                    mPresenter.setSignalData(ssidIndex, encrypt, ssid, pwd, powerlevel, channel, enable);
-                }
+                changeLevel(postion);
             }
         });
     }
 
+    /**
+     * Saves the level of the tapped row; a position without a level is ignored.
+     */
+    private void changeLevel(int position) {
+        if (position < 0 || position >= ROW_POWER_LEVELS.length) {
+            return;
+        }
+        // A save resends every stored field, so without a loaded set the tap loads it instead.
+        if (!settingsLoaded) {
+            initSignalStrength();
+            return;
+        }
+        // The dialog opened here is dismissed in showSetSignalData or onRequestFailed.
+        if (showNetNone() != -1) {
+            pendingPowerlevel = ROW_POWER_LEVELS[position];
+            showDialog();
+            mPresenter.setSignalData(ssidIndex, encrypt, ssid, pwd, pendingPowerlevel, channel, enable);
+        }
+    }
+
     private void initSignalStrength() {
+        // The stored fields may be out of date until the new answer arrives.
+        settingsLoaded = false;
+        // A "from" of "24" requests index "1" and a "from" of "5" requests index "5"; any other
+        // value sends no request and opens no dialog.
+        if ("24".equals(from)) {
+            ssidIndex = "1";
+        } else if ("5".equals(from)) {
+            ssidIndex = "5";
+        } else {
+            CommonToast.makeText(this, "没有信号强度数据");
+            return;
+        }
         if (showNetNone() != -1) {
             showDialog();
-            // A "from" of "24" requests index "1" and a "from" of "5" requests index "5"; any
-            // other value sends no request.
-            if (from.equals("24")) {
-                ssidIndex = "1";
-                mPresenter.getSignalData(ssidIndex);
-            } else if (from.equals("5")) {
-                ssidIndex = "5";
-                mPresenter.getSignalData(ssidIndex);
-            }
+            mPresenter.getSignalData(ssidIndex);
         }
     }
 
@@ -142,17 +160,32 @@
 
     @Override
     public void onBaseLocalError(String msg) {
-
+        onRequestFailed();
     }
 
     @Override
     public void onBaseHttpError(String msg) {
-
+        onRequestFailed();
+    }
+
+    /**
+     * Closes the dialog and reports which request failed. No save starts before the settings are
+     * loaded, so an error while they are missing belongs to the load.
+     */
+    private void onRequestFailed() {
+        dismissDialog();
+        if (!settingsLoaded) {
+            CommonToast.makeText(mContext, "获取信号强度失败，请点击列表重试");
+        } else if (pendingPowerlevel != null) {
+            CommonToast.makeText(mContext, "修改失败");
+        }
+        pendingPowerlevel = null;
     }
 
     @Override
     public void showSignalData(GetWifiInfoBean getWifiInfoBean) {
         dismissDialog();
+        settingsLoaded = true;
         // Each field is overwritten only when the response has it, so a missing value keeps the
         // one from an earlier load.
         if (getWifiInfoBean.getENCRYPT() != null) {
@@ -179,35 +212,38 @@
             CommonToast.makeText(mContext, "没有信号强度数据");
             return;
         }
-        // Maps the level back to a row, the reverse of the click handler: "80" selects row 3. A
-        // level outside the five values keeps the previous selection.
-        if (powerlevel.equals("20")) {
-            signalSetAdapter.setSelectedPosition(0);
-        } else if (powerlevel.equals("40")) {
-            signalSetAdapter.setSelectedPosition(1);
-        } else if (powerlevel.equals("60")) {
-            signalSetAdapter.setSelectedPosition(2);
-        } else if (powerlevel.equals("80")) {
-            signalSetAdapter.setSelectedPosition(3);
-        } else if (powerlevel.equals("100")) {
-            signalSetAdapter.setSelectedPosition(4);
+        showCurrentLevel();
+    }
+
+    /**
+     * Highlights the row of the stored level, the reverse of changeLevel: "80" selects row 3. A
+     * level outside the five values keeps the previous selection and is named in a toast.
+     */
+    private void showCurrentLevel() {
+        int row = Arrays.asList(ROW_POWER_LEVELS).indexOf(powerlevel);
+        if (row == -1) {
+            CommonToast.makeText(mContext, "当前信号强度为" + powerlevel + "，不在可选范围内");
+        } else {
+            signalSetAdapter.setSelectedPosition(row);
         }
         signalSetAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showSetSignalData(boolean success) {
-        // The dialog is closed on both outcomes; only success moves the highlight to the tapped
-        // row, so a failed save leaves the old level selected.
+        // The dialog is closed on both outcomes; only success makes the tapped level the stored
+        // one, so a failed save leaves the old level stored and selected.
+        dismissDialog();
         if (success) {
-            dismissDialog();
             CommonToast.makeText(mContext, "修改成功");
-            signalSetAdapter.setSelectedPosition(positionSet);
-            signalSetAdapter.notifyDataSetChanged();
+            if (pendingPowerlevel != null) {
+                powerlevel = pendingPowerlevel;
+            }
+            showCurrentLevel();
         } else {
-            dismissDialog();
             CommonToast.makeText(mContext, "修改失败");
         }
+        pendingPowerlevel = null;
     }
 
     @Override
@@ -215,7 +251,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // On request 200 with result 1002, initData builds a new adapter, registers the click
         // handler again and reloads the current level, then an EquipmentRefreshDataEvent is posted
-        // so other EventBus subscribers can refresh.
+        // so other EventBus subscribers can refresh. Until that reload is answered, a tap loads
+        // again instead of saving the old fields.
         if (requestCode == 200) {
             switch (resultCode) {
                 case 1002:
